The detail portfolio screen states its sortable header columns in several places: the click handler and the sort icon code each spell out the same field keys, and the icon code matches keys to header views by child position. If the two sets of keys drift apart, no header shows the active icon, and reordering the header would put icons on the wrong columns. Each column's key and header view should be stated once. The loading placeholder's near-identical show and hide code should also become one piece. Sorting, icons, clicks and loading must behave as they do today.

The header has three sortable columns, and the present code describes them more than once. In onClick, tvCompany, tvPercentReturn and tvMarketCap each pass a literal key to sortListPortfolioByField. In updateUIWithSortType the same three literals appear again in listColumn. The listener setup names the three views a third time. A comment in onClick even warns that its keys must match the listColumn strings, or no header shows the active icon.

The second weakness is how updateUIWithSortType connects a key to a view. It walks the children of layoutHeaderControlBar and uses the child's index to look up listColumn. That makes the order of views in the layout part of the logic. If someone swaps two columns in the header, clicks still sort correctly because onClick compares view identity, but the icons land on the wrong columns. Nothing in the compiler would catch that.

There is also a sharp edge in that index. listColumn has exactly three entries, so valid indices are 0 to 2. A non-TextView child is skipped, but it still uses up an index. A TextView at index 3 would make listColumn[currentIndex] throw an IndexOutOfBoundsException. According to the comment the header holds company, percent return and market cap at 0, 1 and 2, so this probably does not happen today, but adding a label to the bar would be enough to trigger it.

I want one description of a column that holds both its key and the way to reach its header view. A private nested enum, SortColumn, fits this well: the set is fixed, each entry has a name, and values() gives an iteration order. Each entry carries a fieldKey string and a headerView function that takes the FragmentDetailPortfiloBinding and returns a View.

The view has to be reached through a function and not stored directly. The binding is null once the view is gone and is inflated again when the view is recreated, while enum entries live as long as the process. Holding a View in an entry would leak it and would go stale after recreation. A function from binding to view holds nothing, and the caller supplies whichever binding is current.

A smaller step would be to give the three strings names and use those names in both places. That removes the spelling risk, but it leaves the positional lookup and the three-way repetition in onClick and initListener. Another option is a map from view to key that is built in onCreateView, but that would be more state to clear with the binding. The enum avoids both problems without adding a field to the fragment.

With SortColumn in place, updateUIWithSortType loops over the entries, asks each one for its header view and sets the end drawable. The comparison is still between the column's key and mCurrentSortNameColumn, and its result still goes to getSortDrawableID. I declare headerView as returning View and keep the safe cast to TextView, because setOnClickListener only needs a View and the present icon code already uses that cast.

Take mCurrentSortNameColumn equal to "PERCENT_RETURN_FIELD". Today the children at indices 0, 1 and 2 compare as false, true and false, so getSortDrawableID receives those three values in that order and the second header gets the active drawable. With the enum, COMPANY_NAME, PERCENT_RETURN and MARKET_CAP compare as false, true and false as well, and tvPercentReturn gets the active drawable. If the current key matches none of the three, all comparisons are false both before and after.

This equivalence rests on one assumption: tvCompany, tvPercentReturn and tvMarketCap are the direct children that the present comment places at 0, 1 and 2. The comment and the view names agree on that, but the layout still has to be checked before merging. If a header view were wrapped in a container, the present code would skip the container, while the new code would reach the text view inside it.

For clicks, initListener sets the fragment as listener on imageBack as before and then on each column's header view. In onClick, the when keeps its imageBack branch, and everything else goes to an else branch that finds the column whose header view equals v. A tap on tvMarketCap sends "MARKET_CAP_FIELD" to sortListPortfolioByField today and still does. A view that is neither imageBack nor a column header matches nothing today, and with the new lookup find returns null, so nothing is sorted.

The loading code shows the same kind of repetition on a smaller scale. The callback in loadData receives isShow and branches to showShimmer or hideShimmer, and those two functions set the same three things to opposite values. One function, updateShimmer, can take the Boolean directly, so a later change to the loading state cannot be made in one half and forgotten in the other.

The visibility values need care here, because the two targets use different hidden states. The placeholder root goes from visible to gone, while layoutHeaderControlBar goes from invisible to visible so that it keeps its space. Setting isVisible to false means GONE and setting isInvisible to false means VISIBLE, so isVisible = isLoading on the root and isInvisible = isLoading on the header cover both directions. With true, the root is VISIBLE and the header INVISIBLE; with false, the root is GONE and the header VISIBLE. These are the same four states as now.

The safe calls on the binding stay as they are in updateShimmer, so a loading callback that arrives after the view is gone still does nothing. The imports for children and isGone lose their last use in this change, so they go too. The comments about positions and matching strings would become false, so they are rewritten to say where the keys live and why the view is looked up per binding.

A test should pin down the observable mapping and not the enum itself. For each of the three keys as current sort column, exactly one header should get the active drawable, and it should be the header whose tap passes that same key. A second test should drive the loading callback with true and then false and check the visibility of the placeholder root and of the header bar after each call, with GONE and INVISIBLE told apart.

@@ -18,8 +18,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
-import androidx.core.view.children
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -61,6 +59,33 @@
      */
     private val mMamboViewModel: MamboViewModel by activityViewModels()
 
+    /**
+     * The sortable header columns. Each entry is the only place that ties a field key to its
+     * header view, so clicks and sort icons cannot disagree about which column is meant.
+     *
+     * The view is looked up from a binding on every use. Entries outlive the fragment's view, so
+     * they must not hold on to one.
+     */
+    private enum class SortColumn(
+        /** The key the view model sorts by and reports as mCurrentSortNameColumn. */
+        val fieldKey: String,
+        /** Finds the column's header in the given binding. */
+        val headerView: (FragmentDetailPortfiloBinding) -> View
+    ) {
+        COMPANY_NAME(
+            "COMPANY_NAME_FIELD",
+            { it.tvCompany }
+        ),
+        PERCENT_RETURN(
+            "PERCENT_RETURN_FIELD",
+            { it.tvPercentReturn }
+        ),
+        MARKET_CAP(
+            "MARKET_CAP_FIELD",
+            { it.tvMarketCap }
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = DetailPortfolioScreen()
@@ -74,11 +99,7 @@
         // shimmer is shown.
         context?.let {
             mDetailsPortfolioVM.getThematicPortfolios(ThematicPortfolioRequest(detailKey)) { isShow ->
-                if (isShow) {
-                    showShimmer()
-                } else {
-                    hideShimmer()
-                }
+                updateShimmer(isShow)
             }
         }
     }
@@ -141,28 +162,21 @@
     }
 
     private fun updateUIWithSortType() {
-        // Header children are matched to column keys by position: child 0 is company, 1 is percent
-        // return and 2 is market cap. The child whose key equals mCurrentSortNameColumn gets the
-        // active drawable; the others get the inactive one. A non-TextView child is skipped but
-        // still uses up an index.
+        // The column whose key equals mCurrentSortNameColumn gets the active drawable; the others
+        // get the inactive one. The order of the headers in the layout does not matter.
         mDetailPortfolioScreenBinding?.let { binding ->
-            binding.layoutHeaderControlBar.children.forEachIndexed { currentIndex, view ->
-                val listColumn = listOf(
-                    "COMPANY_NAME_FIELD",
-                    "PERCENT_RETURN_FIELD",
-                    "MARKET_CAP_FIELD",
-                )
-
-                (view as? TextView)?.run {
-                    // The icon goes in the end slot, which is on the right in left-to-right
-                    // layouts.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+            SortColumn.values().forEach { column ->
+                val isCurrentColumn =
+                    column.fieldKey == mDetailsPortfolioVM.mCurrentSortNameColumn
+
+                // The icon goes in the end slot, which is on the right in left-to-right layouts.
+                (column.headerView(binding) as? TextView)
+                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         0,
-                        mDetailsPortfolioVM.getSortDrawableID(listColumn[currentIndex] == mDetailsPortfolioVM.mCurrentSortNameColumn),
+                        mDetailsPortfolioVM.getSortDrawableID(isCurrentColumn),
                         0
                     )
-                }
             }
         }
     }
@@ -190,9 +204,9 @@
     private fun initListener() {
         mDetailPortfolioScreenBinding?.run {
             imageBack.setOnClickListener(this@DetailPortfolioScreen)
-            tvCompany.setOnClickListener(this@DetailPortfolioScreen)
-            tvPercentReturn.setOnClickListener(this@DetailPortfolioScreen)
-            tvMarketCap.setOnClickListener(this@DetailPortfolioScreen)
+            SortColumn.values().forEach { column ->
+                column.headerView(this).setOnClickListener(this@DetailPortfolioScreen)
+            }
         }
     }
 
@@ -202,11 +216,12 @@
             when (v) {
                 // Going through the dispatcher lets any registered back callbacks run first.
                 imageBack -> activity?.onBackPressedDispatcher?.onBackPressed()
-                // These keys must match the listColumn strings in updateUIWithSortType, or no
-                // header shows the active icon.
-                tvCompany -> mDetailsPortfolioVM.sortListPortfolioByField("COMPANY_NAME_FIELD")
-                tvPercentReturn -> mDetailsPortfolioVM.sortListPortfolioByField("PERCENT_RETURN_FIELD")
-                tvMarketCap -> mDetailsPortfolioVM.sortListPortfolioByField("MARKET_CAP_FIELD")
+                // Any other view is either a column header or not handled here.
+                else -> SortColumn.values()
+                    .find { column -> column.headerView(this) == v }
+                    ?.let { column ->
+                        mDetailsPortfolioVM.sortListPortfolioByField(column.fieldKey)
+                    }
             }
         }
     }
@@ -219,18 +234,16 @@
         }
     }
 
-    private fun showShimmer() {
-        mDetailPortfolioScreenBinding?.layoutShimmer?.layoutShimmer?.setShowShimmer(true)
-        mDetailPortfolioScreenBinding?.layoutShimmer?.root?.isVisible = true
+    /**
+     * Shows the placeholder in place of the header while loading, and swaps them back afterwards.
+     */
+    private fun updateShimmer(isLoading: Boolean) {
+        mDetailPortfolioScreenBinding?.layoutShimmer?.layoutShimmer?.setShowShimmer(isLoading)
+        // Not visible means gone here, so the placeholder leaves the layout completely once
+        // loading ends.
+        mDetailPortfolioScreenBinding?.layoutShimmer?.root?.isVisible = isLoading
         // Invisible rather than gone, so the header keeps its space while loading.
-        mDetailPortfolioScreenBinding?.layoutHeaderControlBar?.isInvisible = true
-    }
-
-    private fun hideShimmer() {
-        mDetailPortfolioScreenBinding?.layoutShimmer?.layoutShimmer?.setShowShimmer(false)
-        // Gone removes the placeholder from the layout completely once loading ends.
-        mDetailPortfolioScreenBinding?.layoutShimmer?.root?.isGone = true
-        mDetailPortfolioScreenBinding?.layoutHeaderControlBar?.isVisible = true
+        mDetailPortfolioScreenBinding?.layoutHeaderControlBar?.isInvisible = isLoading
     }
 
     override fun onDestroyView() {
